When the collage changes shape, a star can have a different number of points in its start and end positions. Today only the points that pair up by index move. Surplus start points vanish on the first frame, and extra end points pop in when everything settles. A star that is empty on one side is not animated at all.

Make such stars change smoothly. Extra points should split off from or merge into the star's existing points. An empty side should mean growing from or shrinking to the star's centre. The animation must last until those points settle too. Stars with equal counts must move as now, and a differing number of stars must still stop the animation.

The frame task compares only the outer sizes of startPoints and endPoints, that is, the number of stars. If those sizes differ, it calls stopAnimation and returns. Nothing compares the number of points inside each star. The code then builds the moved points with startItems.zip(endItems), and zip silently stops at the shorter list. So a star whose point count changes passes the guard and loses part of its shape in the step itself.

The settle scan has the same blind spot, because it also zips the moved points with endItems. A point without a partner never contributes a distance, so it cannot keep the animation running. Once the paired points are all within 0.0008 of their targets, startPoints is replaced by endPoints, and any missing points appear in that one frame. If the paired points already match, the whole change happens in a single frame with no movement.

Take a star that goes from four points to six. The present code forms four pairs, moves four points, and shows the last two end points only at the final snap. In the other direction, from six points to four, the last two start points are gone after the first step. If the start list is empty and the end list is (0, 0), (0.6, 0), (0, 0.6), there are no pairs, so the star stays empty until the other stars have settled.

I want one pair for every point of the longer list, with the shorter list shared out over those pairs in order. With count as the larger size, pair index takes the element at index * size / count from each list. For four points growing to six, the start indices are 0, 0, 1, 2, 2, 3 and the end indices are 0 to 5. Two corners therefore split in two, and the first and last points still meet the first and last targets. For six shrinking to four, the same sequence appears on the target side, so two pairs of neighbouring points merge.

A simpler choice would be to repeat the last point of the shorter list. That also gives every point a partner, but all the extra points would burst from, or collapse into, one corner, which looks lopsided when the counts differ a lot. Treating a point mismatch like a star mismatch and stopping would be consistent with the guard, but it gives up the animation exactly where it is wanted. The even spread costs no more than the padding and keeps the points in outline order.

An empty list has no element to share out, so I substitute a single point: the mean of the other list's points. In the three-point example above, all three points start from (0.2, 0.2) and move to their own targets. When the end list is empty, the points head for the mean of their current positions. That mean is recomputed every frame, but since every point covers the same fraction of its way to it, it should stay in place apart from float rounding. If both lists are empty there is nothing to pair, and the result is an empty list as it is today.

No extra state is needed between frames, provided each step continues from the points the previous one produced. A growing star has its full number of points after one step, so from then on its lists have equal sizes and pair by index. A shrinking star keeps its longer list, and because the sizes stay the same, each point gets the same target index on every frame. The surplus points go away in the final snap, where startPoints becomes endPoints. The comment there has to mention this.

The pairing should be computed once per frame and used by both the movement and the settle scan. If the scan paired the lists a second time, an empty end list would give a freshly computed centre instead of the one the points were moved towards. Sharing the pairs also guarantees that surplus points count as unsettled while they are farther than 0.0008 from their targets. A star change will therefore sometimes run for more frames than now, which is the intent.

Stars with equal counts must not change. When both sizes equal count, index * size / count is just index, so the pairs are the ones zip gives now, and the blend calculation is untouched. The guard on the number of stars stays as it is, with a comment saying that only that number has to match. What does change for the overlay is that startPoints can hold more points for a star than endPoints while the star shrinks. The drawing code probably just walks the list, but that still has to be checked, along with how it copes with points that lie very close together.

Tests should pin the counts during the motion as well as the end state. Four to six should give six points after one step, and six to four should keep six until the snap leaves four. An empty start should give three points that leave (0.2, 0.2), and an empty end should shrink before it disappears. One case should have its first four points already on target while two more are still missing, and assert that another frame is posted. An equal-count star should move exactly as it does now, and a differing number of stars should still end in stopAnimation.

@@ -1,8 +1,9 @@
 /*
  * Runs as a posted frame task for a star collage overlay. Mode 0 moves each point one step toward
  * its end position and posts itself again until every point settles; any other mode hides the
- * hint. The time of the previous frame is kept in animationStartTime, where 0 means there was
- * none.
+ * hint. A star may gain or lose points on the way: extra points split off from, or merge into,
+ * its other points. The time of the previous frame is kept in animationStartTime, where 0 means
+ * there was none.
  */
 package app.postcard
 
@@ -23,6 +24,8 @@
                 val overlay = overlayView
                 // animating stays false unless another frame is posted below.
                 overlay.animating = false
+                // Only the number of stars has to match. The number of points within a star may
+                // differ between start and end.
                 if (overlay.startPoints.size != overlay.endPoints.size) {
                     overlay.stopAnimation()
                     return
@@ -38,9 +41,15 @@
                 }
                 overlay.animationStartTime = now
 
+                // The movement and the settle scan share these pairs, so each point is measured
+                // against the same target it was moved towards.
+                val pairedStars = overlay.startPoints.zip(overlay.endPoints).map { (startItems, endItems) ->
+                    pairPoints(startItems, endItems)
+                }
+
                 // Move every point part of the way towards its target
-                val updatedPoints = overlay.startPoints.zip(overlay.endPoints).map { (startItems, endItems) ->
-                    startItems.zip(endItems).map { (start, end) ->
+                val updatedPoints = pairedStars.map { pairs ->
+                    pairs.map { (start, end) ->
                         val elapsed = deltaSeconds.coerceIn(0.008333334f, 0.033333335f)
                         // The step shrinks exponentially with a 0.055 s time constant: at 0.0167
                         // s, blend is 1 - exp(-0.303), about 0.26.
@@ -55,8 +64,9 @@
                 // A point within 0.0008 of its target counts as settled, and the scan stops at the
                 // first point still farther away.
                 var hasRemaining = false
-                outer@ for ((updatedItems, endItems) in updatedPoints.zip(overlay.endPoints)) {
-                    for ((updated, target) in updatedItems.zip(endItems)) {
+                outer@ for ((updatedItems, pairs) in updatedPoints.zip(pairedStars)) {
+                    for ((updated, pair) in updatedItems.zip(pairs)) {
+                        val target = pair.second
                         val distance = hypot(updated.x - target.x, updated.y - target.y)
                         if (distance > 0.0008f) {
                             hasRemaining = true
@@ -69,8 +79,9 @@
                     overlay.animating = true
                     overlay.postOnAnimation(overlay.frameCallback)
                 } else {
-                    // Settled points snap exactly to their targets, and the timestamp reset makes
-                    // the next animation start with the default step.
+                    // Settled points snap exactly to their targets, which also drops the surplus
+                    // points of stars that shrank. The timestamp reset makes the next animation
+                    // start with the default step.
                     overlay.startPoints = overlay.endPoints
                     overlay.animationStartTime = 0L
                 }
@@ -86,4 +97,34 @@
             }
         }
     }
+
+    // Pairs the points of one star with their targets, one pair per point of the longer list.
+    // Lists of equal size pair up index by index. Otherwise the points of the shorter list are
+    // shared out evenly and in order, so that neighbouring points split or merge. An empty list
+    // is replaced by the center of the other one.
+    private fun pairPoints(
+        startItems: List<PointF>,
+        endItems: List<PointF>
+    ): List<Pair<PointF, PointF>> {
+        if (startItems.isEmpty() && endItems.isEmpty()) {
+            return emptyList()
+        }
+        val starts = startItems.ifEmpty { listOf(centerOf(endItems)) }
+        val targets = endItems.ifEmpty { listOf(centerOf(startItems)) }
+        val count = maxOf(starts.size, targets.size)
+        return List(count) { index ->
+            starts[index * starts.size / count] to targets[index * targets.size / count]
+        }
+    }
+
+    // The mean position of a non-empty list of points.
+    private fun centerOf(points: List<PointF>): PointF {
+        var sumX = 0.0f
+        var sumY = 0.0f
+        for (point in points) {
+            sumX += point.x
+            sumY += point.y
+        }
+        return PointF(sumX / points.size, sumY / points.size)
+    }
 }
